Inline adaptive banners always take the height of a medium rectangle, so an app with a shorter gap in its content cannot use them. Let callers limit the inline height in dp, within the banner to medium rectangle range. Calls without a limit must keep their current result.

getInline takes only a Context and builds an AdSize2 from screenWidth(context) and MEDIUM_RECTANGLE.height, with true as the last argument. The height is therefore 250 dp on every screen. A feed whose slot is 120 dp high has no inline size that fits it, and since the constructor is private, the app cannot build one itself.

I want a second form of getInline that also takes a height limit in dp, the unit the class already uses. The existing form passes the medium rectangle height to it, so both share one construction. A default argument on the existing function would read almost the same in Kotlin, but it would change the compiled signature, and code compiled against the present one would stop linking. Two separate functions avoid that. The width still comes from the screen and the last argument stays true, so a limited size is still a full-width one. That matters because ManagerUtils checks isFullWidth() before it compares standard sizes.

The limit needs bounds. An ad lower than a standard banner is probably of no use to any network, and zero or a negative number would give a meaningless size. I clamp the value between BANNER.height and MEDIUM_RECTANGLE.height instead of throwing, because the limit is likely to be computed from a layout. The consequence is that a limit under 50 dp is exceeded, so the comment has to say so. The class comment should also mention that inline heights can be limited.

On a screen 400 dp wide, getInline(context) gives 400 by 250 now and gives the same afterwards. With a limit of 120 the result is 400 by 120, where today the only inline answer is 250 high. A limit of 30 gives 50, and a limit of 600 gives 250. A test should pin those four heights, both bounds themselves, and isFullWidth() being true for a limited size.

@@ -4,7 +4,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A banner size in dp. Adaptive sizes span the screen width.
+ * A banner size in dp. Adaptive sizes span the screen width, and the height of inline ones
+ * can be limited.
  */
 class AdSize2 private constructor(
     val width: Int,
@@ -57,7 +58,17 @@
          * As high as a medium rectangle, for banners placed within content.
          */
         fun getInline(context: Context): AdSize2 {
-            return AdSize2(screenWidth(context), MEDIUM_RECTANGLE.height, true)
+            return getInline(context, MEDIUM_RECTANGLE.height)
+        }
+
+        /**
+         * At most [maxHeight] dp high, for banners placed within content of limited height.
+         * The height is kept between 50 dp, as a banner, and 250 dp, as a medium rectangle,
+         * so a limit below 50 dp is exceeded.
+         */
+        fun getInline(context: Context, maxHeight: Int): AdSize2 {
+            val height = maxHeight.coerceIn(BANNER.height, MEDIUM_RECTANGLE.height)
+            return AdSize2(screenWidth(context), height, true)
         }
     }
 
